The watchlist hides things the user holds. A content that is, say, both a ppv and a rental appears only under ppvs, so the rental group looks incomplete, even though the screen is meant to show all of the user's ppvs, addons and rentals. The same overlap puts an id into the content request several times, and a repeated content in the response is listed repeatedly in its group. Each id should be requested once, and a content should appear once in every group it belongs to. Group names, and the order of contents within a group, should stay as they are.

The screen's purpose, according to the class comment, is to display the ppvs, addons and rentals of the current user. The three id lists come from the payload separately, and nothing in this code keeps them disjoint. On the contrary, the comment above the id collection says outright that an id listed in more than one kind appears more than once. So overlap is an expected input, and the question is whether the code treats it properly. It does not, in two places.

The first place is the grouping. The loop in `groupByType` tests each content with an `if`/`else if` chain: ppvs first, then addons, then rentals. Once the token is found in `ppvs`, the other two lists are never consulted. A content the user holds as a ppv and also rents therefore lands in `tPpvs` only, and `tRentals` lacks it. The comment in the loop describes this as going only to the first match, but that rule conflicts with what the screen promises, because the rental group then fails to show a rental.

The second place is the request. `ids` is an `ArrayList` filled by three `addAll` calls, so an overlapping id is passed to `getChannelsByIds` once per list that holds it. Whether the repository answers a repeated id with a repeated content still has to be checked, but the loop offers no protection if it does: every element of `appContents` is tested and added independently, so two elements with the same token both go into the same group.

Take ppvs [a, b], addons [b] and rentals [a, c]. Today `ids` is [a, b, b, a, c], five entries for three contents. If the response is a, b, c, the result is ppv [a, b], addon [] and rental [c]: the addon group is empty although the user has an addon, and the rental of a is missing. If the response mirrors the repeated ids, the ppv group becomes [a, b, b, a]. With the new lines, `ids` is [a, b, c], and either response gives ppv [a, b], addon [b] and rental [a, c].

A smaller input shows the repetition without any overlap between kinds. With rentals [x, x] and the other two lists empty, the request today carries x twice, and a response of x, x yields a rental group of [x, x]. Afterwards x is asked for once and the group is [x], even if the response still repeats it.

For the request, I collect the ids in a `LinkedHashSet` and copy them into an `ArrayList<String?>`, so the call receives the same type of list as before. I choose the linked variant over a plain `HashSet` because it keeps insertion order: ppvs still come first, then addons, then rentals, and each id stays at its first position. When the lists have no repeats, the request is therefore identical to today's, which matters in case the repository answers in request order.

For the grouping, the smallest remedy would be to turn the `else if` branches into three independent `if` statements. That works, but it leaves three accumulators and three near-identical conditions, and the mistake came from coupling those conditions in the first place. I prefer one small function that picks the contents of a single kind by its ids, called once per kind. Each group then depends only on its own list, and no ordering between kinds can creep back in. I also consider walking the id lists and looking contents up by token, but that would sort each group by the payload instead of by the response, a visible difference that nobody needs.

Deduplicating the request alone is not enough, since the response could still repeat a content for reasons of its own. So `groupByType` first reduces `appContents` with `distinctBy` on the token, which keeps the first element for each token and preserves the order. It has to happen once, before the groups are picked, and it must not span the groups: the same content in two different groups is exactly what is wanted. If a content had no token, all such contents would collapse into one, which is harmless because they would match no id and be dropped anyway.

Several behaviours stay put. Contents that match no list are still dropped. The keys "ppv", "addon" and "rental" are always set, with an empty list where nothing matches, so the view still gets every group. A missing payload list still counts as empty. When all three lists are empty, the request still goes out with an empty `ids`; that is a separate question and I leave it alone. `VideoFeedFragment` only constructs the presenter and calls `loadWatchlist` and `isAccessible`, so it needs no adjustment.

What a user does notice is that one content can now appear in two or three groups at once. The groups reach the view as separate lists under separate keys, so this is probably fine for the rendering. It still has to be checked that nothing on the view side assumes a content is unique across the whole map. The comments that describe the first-match rule and the repeated ids become false, so they need rewording, and the descriptions of the class, of `loadWatchlist` and of the grouping result should state the new rule.

Tests should go through `loadWatchlist` with a fake repository and view, because the grouping functions are private. One case pins the overlapping input above, checking both the ids handed to `getChannelsByIds` and the three groups. A second returns a repeated content and expects it once per group. A third uses disjoint lists and a response in a different order from the ids, and expects that response order within each group, so the behaviour that was already right is held in place as well.

@@ -13,7 +13,8 @@
 
 /**
  * Presentation business logic for the watchlist screen. It is used to display the ppvs, addons
- * and rentals of the current user.
+ * and rentals of the current user. A content held in more than one way is shown in each of its
+ * groups.
  */
 class WatchlistPresenter(private val mGenericFeedView: GuideView,
                          private val mAppVideoController: ContentRepository,
@@ -29,7 +30,8 @@
 
     /**
      * Loads the contents of the current user's ppvs, addons and rentals and shows them
-     * grouped by type.
+     * grouped by type. Each id is requested once, and a content held in more than one way is
+     * shown in every group it belongs to.
      */
     fun loadWatchlist() {
         // With no current profile nothing is loaded and the view is left as it is.
@@ -40,12 +42,9 @@
         val addons: List<String> = payload.addons ?: emptyList()
         val rentals: List<String> = payload.rentals ?: emptyList()
 
-        // All three kinds go out in one request; an id listed in more than one kind appears here
-        // more than once.
-        val ids: ArrayList<String?> = ArrayList<String?>()
-        ids.addAll(ppvs)
-        ids.addAll(addons)
-        ids.addAll(rentals)
+        // All three kinds go out in one request; an id listed in more than one kind, or twice in
+        // one kind, is asked for only once.
+        val ids: ArrayList<String?> = collectIds(ppvs, addons, rentals)
 
         mAppVideoController.getChannelsByIds(ids, false)
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,38 +70,55 @@
 
     companion object {
         /**
+         * Collects the ids of all three kinds for one request.
+         * @param ppvs the ppv ids
+         * @param addons the addon ids
+         * @param rentals the rentals ids
+         * @return the ids in the order ppv, addon, rental, each at its first position only
+         */
+        private fun collectIds(ppvs: List<String>,
+                       addons: List<String>,
+                       rentals: List<String>): ArrayList<String?> {
+            val ids = LinkedHashSet<String?>()
+            ids.addAll(ppvs)
+            ids.addAll(addons)
+            ids.addAll(rentals)
+            return ArrayList(ids)
+        }
+
+        /**
+         * Picks the contents of one kind, in the order in which they were loaded.
+         * @param ids the ids of the kind
+         * @param appContents the loaded contents
+         * @return the contents whose token is one of the ids
+         */
+        private fun selectByIds(ids: List<String>, appContents: List<Content>): List<Content> =
+                appContents.filter { ids.contains(it.token) }
+
+        /**
          * Groups contents into ppvs, addons and rentals.
          * @param ppvs the ppv ids
          * @param addons the addon ids
          * @param rentals the rentals ids
          * @param appContents the loaded contents
-         * @return a hash map with contents grouped by type
+         * @return a hash map with contents grouped by type; a content is in every group whose ids
+         * hold its token, and in each of them once
          */
         private fun groupByType(ppvs: List<String>,
                        addons: List<String>,
                        rentals: List<String>,
                        appContents: List<Content>)
                 : HashMap<String, List<Content>> {
-            val tPpvs = ArrayList<Content>()
-            val tAddons = ArrayList<Content>()
-            val tRentals = ArrayList<Content>()
-            for (appContent in appContents) {
-                // A content whose token is in several lists goes only to the first match, checked
-                // in the order ppv, addon, rental. Contents matching no list are dropped.
-                if (ppvs.contains(appContent.token)) {
-                    tPpvs.add(appContent)
-                } else if (addons.contains(appContent.token)) {
-                    tAddons.add(appContent)
-                } else if (rentals.contains(appContent.token)) {
-                    tRentals.add(appContent)
-                }
-            }
+            // The response may hold a content more than once; only the first one per token is kept.
+            val contents = appContents.distinctBy { it.token }
+            // A content whose token is in several lists goes to each of their groups. Contents
+            // matching no list are dropped.
             // All three keys are always present, even with empty lists, so the view never gets a
             // missing group.
             val result = HashMap<String, List<Content>>()
-            result["ppv"] = tPpvs
-            result["addon"] = tAddons
-            result["rental"] = tRentals
+            result["ppv"] = selectByIds(ppvs, contents)
+            result["addon"] = selectByIds(addons, contents)
+            result["rental"] = selectByIds(rentals, contents)
             return result
         }
     }
